The packaging tests only ever package the shop application exactly as its folder is listed. Nothing checks that an item removed from the list in the packager stays out of the war, even though removing an item is the packager's main editing step and is only exercised in the web.xml test. The child run of the packaging tests should accept items to remove before it packs. A new case should then show that the removed file is missing from shop.war while the rest of the application is still packaged.

The packaging tests run this class's main in a child JVM. main opens the packager on the ini with shop chosen. If any second argument is present, it runs Create web.xml. Then it presses packApp and confirms the MakeWar dialog. On the test side, packages(create) starts that child in the temporary root, feeds it the RETURN it waits for, expects exit code 1, and opens shop.war. It asserts that five fixed entries are present: WEB-INF/web.xml, index.html, img/a.gif, page.jsp and the compiled page under WEB-INF/compiledJspClasses.

So every packaging run packs the item list exactly as the packager builds it from the folder. The remove button is only exercised in listsEditsAndWritesWebXml, and that test checks the list and web.xml but never packages anything afterwards. If packApp ignored the list and walked the folder instead, no test would notice. That missing link between editing the list and the archive is the gap I want to close.

The natural place is the child's main, because packaging has to happen there. It ends by waiting on stdin and exiting, which is why the test uses a separate JVM. I give main a small option: an argument of the form "remove:/index.html" removes that item before packApp is pressed. The existing "create" argument keeps its meaning. To stay compatible with how main treats arguments today, any argument after the ini that is not a remove argument still turns Create web.xml on. A run with only the ini and "create" behaves as before.

Removal needs two things that listsEditsAndWritesWebXml currently spells out inline. The first is waiting for the items, because they may arrive after open returns. That test polls up to 100 times with a 50 ms sleep for at least four items. The second is selecting the item's index, clicking remove, and answering "Yes" to the confirmation. I pull both into static helpers next to close and open so that main and the existing test share them. waitForItems(p, n) keeps the same 100 × 50 ms bound. removeItem(p, item) looks up the index and asserts that it is not negative before selecting. Today that test would call select with -1 if the item were missing. With the helper, it fails with a message that lists the items instead. The confirmation text is built from the item, so for "/index.html" it is the same string the test answers now.

In main I wait for four items before handling any remove argument, because the shop folder from setUp has four files. I wait once before the loop and not once per removal. After one removal the count drops to three, so a per-removal wait for four would stall for the full five seconds. The wait also runs when nothing is removed. That is harmless, since the items come on their own within that time, and it keeps main simple.

On the test side, packages gains a varargs parameter of removed item paths, packages(boolean create, String... removed). The two existing callers pass none and compile unchanged. The child's arguments are now assembled into a String array: the ini path, then "create" when asked, then one "remove:" argument per item. That array goes to ChildProcess after the class name. The existing calls pass two or three trailing strings to the same constructor, so it probably takes them as varargs, and an array fits that. I build the array by hand and do not use a collection. The file imports java.awt.List, so java.util.List would have to be spelled out in full, and an array is shorter here anyway.

The archive check is where the new case becomes meaningful. For each expected entry, if "/" plus the entry name is among the removed items, I assert that getEntry returns null. Otherwise I keep the assertNotNull exactly as now. With no removed items, every entry still goes through assertNotNull. The two existing packaging tests therefore check exactly what they check today, and nothing is loosened. The comment above the loop says the archive holds the files, so I reword it to say removed items are left out.

The new test is packagesWithoutARemovedItem. It calls packages(false, "/index.html"). Inside packages it already gets the checks for the "Saving archive in" output, the RETURN, exit code 1, the JSP-compiler assumption and the success message. It then finds that index.html is absent from the war, while img/a.gif, page.jsp, web.xml and the compiled page are present. Afterwards I also assert that index.html still exists in the application folder. Removing an item from the package should only change the package, and a packager that deleted the file would be a worse bug than one that kept it. Like packagesTheApplication, the run makes no web.xml first, so I also assert that WEB-INF is gone again afterwards.

For example, consider the arguments "ini", "create" under the present main. args.length is 2, so web.xml is created and shop is packaged with all four files. Under the new main, the loop sees "create", which is not a remove argument, so create is set and the run is identical. Now consider "ini", "remove:/index.html". Today main would treat that second argument as create and package everything. Under the new main, it waits for the four items, removes /index.html after answering the confirmation, and does not create web.xml. packApp then sees /img/a.gif, /img/b.svg and /page.jsp.

Some edge cases. A remove argument naming an item that is not listed fails the child with the assertion from removeItem. The test then fails at the "Saving archive in" wait, with the child's output as the message. That is the right kind of failure. Removing several items works, because the single wait happens before any of them and each removal only needs its own item present. The order of removal and Create web.xml does not matter for what is checked. I remove first so that web.xml, when asked for, is created from the list as it will be packed.

I considered adding the removal to listsEditsAndWritesWebXml and packaging there. That test runs in the test JVM, and packing ends by waiting for RETURN and exiting, which would take the whole test run down. That is exactly why main exists. I also considered a separate main, or a system property, for the removal. Both would duplicate the open-and-pack sequence or hide the option. Using the argument list that main already reads keeps one entry point.

The updated javadoc on main has to describe both arguments, because it currently says that any second argument means create. The javadoc on packages should mention the removed items. The header comment of the class still holds, since the packaging tests still run main in a child, feed it a RETURN and inspect shop.war.

What the new case pins down is that the item list, not the folder, decides what goes into the archive, and that removing from the list leaves the file on disk alone. The existing cases keep pinning down the full archive with and without web.xml created in the same run.

@@ -106,6 +106,23 @@
         waitGone(d);
     }
 
+    /** Waits up to 100 × 50 ms = 5 s for the item list of p to hold at least n items */
+    static void waitForItems(Blxpacker p, int n) throws Exception
+    {
+        for (int i = 0; i < 100 && p.itemlist.getItemCount() < n; i++)
+            Thread.sleep(50);
+    }
+
+    /** Removes item from the package list of p, answering Yes to the confirmation */
+    static void removeItem(Blxpacker p, String item) throws Exception
+    {
+        int i = Arrays.asList(p.itemlist.getItems()).indexOf(item);
+        assertTrue(item + " in " + items(p.itemlist), i >= 0);
+        select(p.itemlist, i);
+        click(p.remove);
+        answer("Remove item \"" + item + "\" from package?", "Yes");
+    }
+
     /** Opens the packager on the ini, with application appName chosen */
     static Blxpacker open(String ini, String appName) throws Exception
     {
@@ -119,16 +136,12 @@
     public void listsEditsAndWritesWebXml() throws Exception
     {
         Blxpacker p = open(ini.getPath(), "shop");
-        // The items may come after open returns, so this polls up to 100 × 50 ms = 5 s for four of
-        // them.
-        for (int n = 0; n < 100 && p.itemlist.getItemCount() < 4; n++)
-            Thread.sleep(50);
+        // The items may come after open returns, so this waits for four of them.
+        waitForItems(p, 4);
         assertEquals("[/img/a.gif, /img/b.svg, /index.html, /page.jsp]", items(p.itemlist));
 
-        select(p.itemlist, Arrays.asList(p.itemlist.getItems()).indexOf("/index.html"));
-        click(p.remove);
         // Removing asks for confirmation first.
-        answer("Remove item \"/index.html\" from package?", "Yes");
+        removeItem(p, "/index.html");
         assertEquals("[/img/a.gif, /img/b.svg, /page.jsp]", items(p.itemlist));
 
         // Cancel adds nothing, OK adds the URL; a resource goes under /WEB-INF
@@ -206,15 +219,25 @@
     }
 
     /**
-     * Child JVM side of the packaging tests: packages application "shop" of the ini args[0], after
-     * Create web.xml when a second argument is given
+     * Child JVM side of the packaging tests: packages application "shop" of the ini args[0]. A
+     * further argument "remove:/item" removes that item from the list before packaging; any other
+     * further argument runs Create web.xml first.
      */
     public static void main(String args[]) throws Exception
     {
         // This runs in a separate JVM because packaging ends by waiting for RETURN on stdin and
         // then exits with status 1, as packages checks.
         Blxpacker p = open(args[0], "shop");
-        if (args.length > 1) {
+        // The four files of shop are listed before any of them is removed.
+        waitForItems(p, 4);
+        boolean create = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("remove:"))
+                removeItem(p, args[i].substring("remove:".length()));
+            else
+                create = true;
+        }
+        if (create) {
             click(p.createWebXml);
             answer("This command will create a WEB-INF/web.xml file", "OK");
             answer("Created file", "OK");
@@ -243,13 +266,32 @@
         assertTrue(new File(app, "WEB-INF/web.xml").exists());
     }
 
-    /** Packages application shop in a child JVM, after Create web.xml when create is set, and checks the war */
-    void packages(boolean create) throws Exception
+    @Test
+    public void packagesWithoutARemovedItem() throws Exception
+    {
+        // index.html is removed from the list before packaging, so the war leaves it out.
+        packages(false, "/index.html");
+        // Only the package loses the item; the file stays in the application folder.
+        assertTrue(new File(app, "index.html").exists());
+        assertFalse(new File(app, "WEB-INF").exists());
+    }
+
+    /**
+     * Packages application shop in a child JVM, after Create web.xml when create is set and with
+     * the removed items taken off the list, and checks the war
+     */
+    void packages(boolean create, String... removed) throws Exception
     {
         String name = BlxpackerTest.class.getName();
+        String args[] = new String[1 + (create ? 1 : 0) + removed.length];
+        int n = 0;
+        args[n++] = ini.getPath();
+        if (create)
+            args[n++] = "create";
+        for (String r : removed)
+            args[n++] = "remove:" + r;
         // Run in the temporary root so shop.war lands there.
-        child = create ? new ChildProcess(tmp.getRoot(), name, ini.getPath(), "create")
-            : new ChildProcess(tmp.getRoot(), name, ini.getPath());
+        child = new ChildProcess(tmp.getRoot(), name, args);
         // The RETURN it waits for after packaging may come before its prompt
         assertTrue(child.output(), child.waitFor("Saving archive in", 60000));
         OutputStream in = child.process.getOutputStream();
@@ -264,10 +306,14 @@
         assertTrue(child.output(), child.output().contains("Files have been successfully saved in archive"));
         try (ZipFile z = new ZipFile(war)) {
             // The archive holds web.xml, the files and the compiled page under
-            // WEB-INF/compiledJspClasses.
+            // WEB-INF/compiledJspClasses, but none of the removed items.
             for (String s : new String[] {"WEB-INF/web.xml", "index.html", "img/a.gif", "page.jsp",
-                    "WEB-INF/compiledJspClasses/page.jsp"})
-                assertNotNull(s, z.getEntry(s));
+                    "WEB-INF/compiledJspClasses/page.jsp"}) {
+                if (Arrays.asList(removed).contains("/" + s))
+                    assertNull(s + " was removed", z.getEntry(s));
+                else
+                    assertNotNull(s, z.getEntry(s));
+            }
         }
     }
 }
